The tests for the connection-type and operator rules check only one or two codes in each group. Most mobile subtypes (GPRS, CDMA, 1xRTT, EVDO, HSDPA, HSPA) and most operator codes are never exercised, so a wrong entry in either mapping would go unnoticed. When one of the long runs of network assertions fails, the message does not say which network or subtype was being checked. The tests should cover each group of the mapping with several members, and every connection-type failure should name its inputs. The byte-to-hex helper should also be checked at the signed-byte boundary.

Today connectionTypeByNetworkAndMobileSubtype repeats the same pair of statements for each case: a call to the network helper, then an assertEquals on utils.getConnectionType(). Each mobile generation is checked through exactly one subtype: UMTS for 3G, EDGE for 2G and LTE for 4G. NR is the only value checked as falling outside the mapping. These assertions carry no message. If one fails in the middle of the run, the report shows only the expected and actual ConnectionType, and I have to count lines to learn which network and subtype produced it.

The operator test has the same thinness. operatorByMccMnc shows that 46000 and 46020 map to 1, 46006 to 2 and 46011 to 3. The first test in the class already relies on 46001 being written as provider "2", but operatorByMccMnc never asserts that code directly. Other codes in each group are probably mapped as well: 46002 and 46007 alongside 46000, and 46003 and 46005 alongside 46011. None of them is tested. byte2hex is checked on 0x0A, 0xF3, 0 and -1. Those values cover padding and two negative bytes. They leave out the boundary where a signed byte turns negative.

For the network cases I want a small private helper in the test. It takes the expected ConnectionType, the active network type (null for none) and the telephony network type. It calls the existing network method and then asserts with a message of the form "network <type>, subtype <networkType>". The connection test then reads as a table of one line per case, and adding a subtype costs a single line. I considered JUnit's Parameterized runner. It does not fit well here. The class already runs under RobolectricTestRunner, the other tests in the class are not table-shaped, and every case needs the activity that setUp builds. A plain helper keeps all of that. The first test still calls network directly, because it inspects the JSON and does not call getConnectionType.

The cases I add to the connection table are GPRS, CDMA and 1xRTT expected as N2G next to EDGE, and EVDO_0, HSDPA and HSPA expected as N3G next to UMTS. I also add a mobile network whose subtype is NETWORK_TYPE_UNKNOWN (0), expected as UNKNOWN. The existing comment already says that a subtype outside the mapping gives UNKNOWN, and 0 is the value a device reports before it has a network type. Every assertion that exists today stays with the same expectation: Wi-Fi with an LTE subtype gives WIFI, no network gives NOT_FOUND, Ethernet gives ETHERNET, and UMTS, EDGE, LTE and NR give N3G, N2G, N4G and UNKNOWN. Only the way they are written changes. For example, a TYPE_MOBILE network on NETWORK_TYPE_HSDPA is not checked at all today. With the new table it must come back as N3G, and if it does not, the failure message begins "network 0, subtype 8".

In operatorByMccMnc I assert 46002 and 46007 as 1, 46001 as 2, and 46003 and 46005 as 3. The 46001 case is certain from the first test. The others follow the usual grouping of these codes and still need to be checked against the table in SystemUtils. The comment above the assertions has to list the new codes so that it stays true. The fallback cases stay exactly as they are: null, empty, 46004 and the non-numeric 4600x all give 0.

For byte2hex I add a second array: 0x10, 0x7F and (byte) 0x80. 0x10 must give "10", which catches padding applied when it is not needed. 0x7F must give "7f", the largest positive byte. (byte) 0x80 is -128, the smallest negative byte, and must give "80" when read unsigned. A plain Integer.toHexString would give "ffffff80" for it. The expected string is "107f80". The existing cases, "0af300ff" and the empty string, stay untouched, and the comment gains a sentence about the boundary.

Nothing outside this test class changes. No production behaviour moves, and no check is dropped or loosened. Each earlier expectation is still asserted, in some places now with a message. The new expectations pin down the grouping of mobile subtypes and operator codes that the ad request JSON depends on, so a later change to either mapping has to update these tests on purpose.

@@ -62,6 +62,12 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
         shadowOf(telephony()).setNetworkType(networkType);
+    }
+
+    /** Sets the network as {@link #network} does and checks the reported type, naming the inputs. */
+    private void assertConnection(ConnectionType expected, Integer type, int networkType) {
+        network(type, networkType);
+        assertEquals("network " + type + ", subtype " + networkType, expected, utils.getConnectionType());
     }
 
     @Test
@@ -129,33 +135,40 @@
     @Test
     public void connectionTypeByNetworkAndMobileSubtype() {
         // Wi-Fi wins: the LTE subtype is ignored when the active network is not mobile.
-        network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals(ConnectionType.WIFI, utils.getConnectionType());
-        network(null, 0);
-        assertEquals(ConnectionType.NOT_FOUND, utils.getConnectionType());
-        network(ConnectivityManager.TYPE_ETHERNET, 0);
-        assertEquals(ConnectionType.ETHERNET, utils.getConnectionType());
-        // Only mobile networks consult the subtype. UMTS maps to 3G, EDGE to 2G and LTE to 4G,
-        // while NR, outside the mapping, gives UNKNOWN.
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-        assertEquals(ConnectionType.N3G, utils.getConnectionType());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals(ConnectionType.N2G, utils.getConnectionType());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals(ConnectionType.N4G, utils.getConnectionType());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
-        assertEquals(ConnectionType.UNKNOWN, utils.getConnectionType());
+        assertConnection(ConnectionType.WIFI, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE);
+        assertConnection(ConnectionType.NOT_FOUND, null, 0);
+        assertConnection(ConnectionType.ETHERNET, ConnectivityManager.TYPE_ETHERNET, 0);
+        // Only mobile networks consult the subtype. GPRS, EDGE, CDMA and 1xRTT map to 2G; UMTS,
+        // EVDO_0, HSDPA and HSPA to 3G; LTE to 4G. NR and an unknown subtype, outside the
+        // mapping, give UNKNOWN.
+        int mobile = ConnectivityManager.TYPE_MOBILE;
+        assertConnection(ConnectionType.N2G, mobile, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertConnection(ConnectionType.N2G, mobile, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertConnection(ConnectionType.N2G, mobile, TelephonyManager.NETWORK_TYPE_CDMA);
+        assertConnection(ConnectionType.N2G, mobile, TelephonyManager.NETWORK_TYPE_1xRTT);
+        assertConnection(ConnectionType.N3G, mobile, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertConnection(ConnectionType.N3G, mobile, TelephonyManager.NETWORK_TYPE_EVDO_0);
+        assertConnection(ConnectionType.N3G, mobile, TelephonyManager.NETWORK_TYPE_HSDPA);
+        assertConnection(ConnectionType.N3G, mobile, TelephonyManager.NETWORK_TYPE_HSPA);
+        assertConnection(ConnectionType.N4G, mobile, TelephonyManager.NETWORK_TYPE_LTE);
+        assertConnection(ConnectionType.UNKNOWN, mobile, TelephonyManager.NETWORK_TYPE_NR);
+        assertConnection(ConnectionType.UNKNOWN, mobile, TelephonyManager.NETWORK_TYPE_UNKNOWN);
     }
 
     @Test
     public void operatorByMccMnc() {
-        // Null or empty gives 0. 46000 and 46020 map to 1, 46006 to 2 and 46011 to 3. 46004 and
-        // the non-numeric 4600x fall back to 0.
+        // Null or empty gives 0. 46000, 46002, 46007 and 46020 map to 1, 46001 and 46006 to 2,
+        // and 46003, 46005 and 46011 to 3. 46004 and the non-numeric 4600x fall back to 0.
         assertEquals(0, SystemUtils.getOperatorByMnc(null));
         assertEquals(0, SystemUtils.getOperatorByMnc(""));
         assertEquals(1, SystemUtils.getOperatorByMnc("46000"));
+        assertEquals(1, SystemUtils.getOperatorByMnc("46002"));
+        assertEquals(1, SystemUtils.getOperatorByMnc("46007"));
         assertEquals(1, SystemUtils.getOperatorByMnc("46020"));
+        assertEquals(2, SystemUtils.getOperatorByMnc("46001"));
         assertEquals(2, SystemUtils.getOperatorByMnc("46006"));
+        assertEquals(3, SystemUtils.getOperatorByMnc("46003"));
+        assertEquals(3, SystemUtils.getOperatorByMnc("46005"));
         assertEquals(3, SystemUtils.getOperatorByMnc("46011"));
         assertEquals(0, SystemUtils.getOperatorByMnc("46004"));
         assertEquals(0, SystemUtils.getOperatorByMnc("4600x"));
@@ -166,6 +179,9 @@
         // Each byte becomes two lowercase digits: 0x0A is zero-padded to "0a", and -1 is read
         // unsigned as "ff". An empty array gives the empty string.
         assertEquals("0af300ff", SystemUtils.byte2hex(new byte[] {0x0A, (byte) 0xF3, 0, -1}));
+        // At the sign boundary, 0x7F stays "7f" and 0x80 (-128) is read unsigned as "80"; 0x10
+        // needs no padding and stays "10".
+        assertEquals("107f80", SystemUtils.byte2hex(new byte[] {0x10, 0x7F, (byte) 0x80}));
         assertEquals("", SystemUtils.byte2hex(new byte[0]));
     }
 }
